When the intent lacks some of the scenic spot's data, the detail screen shows blank text rows and a play button that only answers with a toast. The screen should hide any field whose extra is missing or empty, and hide the play button when there is no audio.

Right now setTxt copies the intent extra for a key straight into its TextView. A missing extra gives null and an empty one gives "", and in both cases the row stays on screen with nothing in it. The play button is always registered and visible. Its only handling of missing audio is in playScenicVoice, which checks TextUtils.isEmpty(audioUrls) and shows the no_entry toast. The user sees a button that looks usable and learns it does nothing only after tapping it.

Each text field goes through setTxt, so I make the decision there once. It still calls setText with the extra, which keeps the old behaviour of clearing the view. Then it sets the view to GONE when TextUtils.isEmpty says the value is missing or empty, and to VISIBLE otherwise. Setting VISIBLE explicitly means a view that was hidden before does not stay hidden if setTxt runs again with data. I could default every field to some placeholder text instead, but no placeholder string exists for these fields. A hidden row also reads better than a row of filler. For the play button I use the same TextUtils.isEmpty test that playScenicVoice uses, in initView after the setTxt calls and just before registerBtn. That way the button's visibility and the click guard always agree.

The guard and toast in playScenicVoice stay. They cost nothing and still protect the click path if the button is somehow reached. onResume keeps setting the icon on the play button. Setting an image on a GONE view is harmless, and when there is audio the icon logic works as before. The callers that open the screen are unaffected, because they only launch it with extras. The page test checks the launched component, not the layout. A useful new test would launch the screen without "scenicPrice" and with "audioUrls" empty, then assert that tv_scenic_price and iv_scenic_play_button are GONE while tv_scenic_name, given a value, is VISIBLE.

For example, with scenicPrice absent, the price view today is shown with no text. Under the new lines it is gone. With audioUrls set to "", the button is visible today and a tap toasts. Under the new lines the button is hidden. With a non-empty audioUrls it stays visible and plays as before.

@@ -65,6 +65,12 @@
         setTxt(scenicAddress, "scenicAddress");
         setTxt(scenicIntroduce, "scenicIntroduce");
 
+        // Without an audio URL there is nothing to play, so the play button is hidden.
+        if (TextUtils.isEmpty(audioUrls)) {
+            ivScenicPlayButton.setVisibility(View.GONE);
+        } else {
+            ivScenicPlayButton.setVisibility(View.VISIBLE);
+        }
         registerBtn(ivScenicPlayButton);
     }
 
@@ -79,10 +85,17 @@
     }
 
     /**
-     * Fills the view with the intent extra stored under key, with no fallback text.
+     * Fills the view with the intent extra stored under key, with no fallback text. A missing or
+     * empty extra hides the view instead of leaving a blank row on the screen.
      */
     private void setTxt(TextView view, String key){
-        view.setText(getIntent().getStringExtra(key));
+        String text = getIntent().getStringExtra(key);
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void playScenicVoice(){
